The masked field cannot take back its own text once the value is only partly filled in. For a "##:##" mask, getText() on a half-entered time gives "09:  ". Setting that text back stops at the first blank with a beep and leaves the field empty, so "09" is lost. Setting a partly filled value should restore it, and typing or pasting the blank character should blank the next digit position instead of being refused. Callers would also like to choose a visible blank character, such as '_', so that empty positions can be seen. The default stays a space.

The document behind the field keeps the text in the shape of the mask. `insertString` walks the incoming characters and does one of three things with each. A literal that matches the mask at the current position just moves past it. A digit fills the next '#' position. Anything else makes the method beep and return before `_replaceAll` runs. `remove` writes `PLACEHOLDER` into every digit position in the range, and `_blank()` builds the initial text by replacing every '#' with `PLACEHOLDER`. So the blank character is a fixed space, and the insert path never accepts it.

These two facts clash when text is set on the field. Setting text on a plain document goes through a remove of the whole range followed by an insert. The remove blanks every digit position, and then the insert sees the incoming text. Take mask "##:##" and a field showing "09:  ". Setting "09:  " again works like this today: '0' goes to position 0, '9' to position 1, ':' steps over the literal, and then the space at position 3 is not a digit. The method beeps and returns. The earlier remove has already blanked everything, so the field ends as "  :  ". A value read with `getText()` cannot be written back unless it is fully specified, which is fragile for the property pages that read and store these times.

I want the insert path to treat the field's own blank character as a legal value for a digit position. It should blank that position and move on, just as a digit fills it. With that rule the same example gives "09:  " with the caret at 5, because positions 3 and 4 take the blank. The check belongs after the loop has skipped to the next digit position and before the digit test. The literal test runs first, so a blank that equals a literal of the mask at a literal position still just steps over it. At a digit position it blanks. A blank arriving past the end of the mask still beeps, because I only accept it while `pos` is inside the mask.

The second half of the need is a visible placeholder. Once the blank character is a value the document reads and writes, it should be a per-field setting and not the constant used directly. I keep `PLACEHOLDER` as the public default, because other code may refer to it, and I add a private `_placeholder` field. The existing one-argument constructor delegates to a new two-argument constructor with `PLACEHOLDER`, so every current caller gets exactly today's text. `_blank()`, `remove` and the new insert check all use the field. A small getter lets callers that parse `getText(false)` know which character marks an empty position.

The placeholder must not be a digit. `_countDigits` uses `Character.isDigit`, so a digit placeholder would make a blank field look fully specified. Pasting a digit would also be ambiguous. The new constructor refuses a digit with an `IllegalArgumentException`. The field must be assigned before `setDocument(new MaskDocument())`, because the document's constructor calls `_blank()` right away. I chose a constructor argument and not a setter for this reason. A setter would also have to rewrite the existing document text and convert old blanks, which is more than this needs.

One behaviour change shows up with the default placeholder. Typing a space into a field used to beep. Now it blanks the next digit position and moves the caret past it. That matches what deleting already does and reads naturally while editing, so I accept it. With a '_' placeholder, a typed space still beeps as before, and only '_' blanks.

The emptiness checks keep working unchanged, because they count digits and not blanks. `isEmpty`, `isPartiallySpecified` and `isFullySpecified` mean the same for any non-digit placeholder. `getText(false)` still returns the characters at the '#' positions, now with the chosen placeholder where nothing is entered.

A test should pin the round trip. Type "09" into "##:##", read `getText()`, set it back, and expect "09:  " with `isPartiallySpecified()` true. The same should be checked with '_' as the placeholder, starting from the blank text "__:__". The test should also check that the two-argument constructor rejects '5', and that pasting "1_:3_" gives "1_:3_" with two digits counted.

@@ -18,18 +18,41 @@
   /** The mask character standing for a digit. */
   public static final char DIGIT = '#';
 
-  /** What an unspecified digit position shows. */
+  /** What an unspecified digit position shows unless another placeholder is given. */
   public static final char PLACEHOLDER = ' ';
 
   private String _mask;
 
+  /** What an unspecified digit position of this field shows. */
+  private char _placeholder;
+
   /**
    * @param mask the mask, for example "##:##"
    */
   public SQLAnyMaskedTextField(String mask) {
+    this(mask, PLACEHOLDER);
+  }
+
+  /**
+   * @param mask the mask, for example "##:##"
+   * @param placeholder what an unspecified digit position shows, for
+   *        example '_'; it may not be a digit
+   */
+  public SQLAnyMaskedTextField(String mask, char placeholder) {
     super();
+    if (Character.isDigit(placeholder)) {
+      throw new IllegalArgumentException("placeholder may not be a digit: " + placeholder);
+    }
     _mask = mask;
+    _placeholder = placeholder;
     setDocument(new MaskDocument());
+  }
+
+  /**
+   * Returns what an unspecified digit position shows.
+   */
+  public char getPlaceholder() {
+    return _placeholder;
   }
 
   /**
@@ -118,7 +141,7 @@
    * The blank text of the mask.
    */
   private String _blank() {
-    return _mask.replace(DIGIT, PLACEHOLDER);
+    return _mask.replace(DIGIT, _placeholder);
   }
 
   /**
@@ -152,6 +175,12 @@
         while (pos < _mask.length() && _mask.charAt(pos) != DIGIT) {
           pos++;
         }
+        if (pos < _mask.length() && c == _placeholder) {
+          // a typed or pasted placeholder blanks the position, so that the
+          // text of a partially specified field can be set back into it
+          text[pos++] = c;
+          continue;
+        }
         if (pos >= _mask.length() || !Character.isDigit(c)) {
           Toolkit.getDefaultToolkit().beep();
           return;
@@ -168,7 +197,7 @@
       char[] text = getText(0, getLength()).toCharArray();
       for (int i = offs; i < offs + len && i < text.length; i++) {
         if (_mask.charAt(i) == DIGIT) {
-          text[i] = PLACEHOLDER;
+          text[i] = _placeholder;
         }
       }
       _replaceAll(new String(text), null, offs);
